Two recording tests switch on a platform compatibility override before delivering the screen-capture result and switch it off on the following line. If delivering that result throws, the override is never cleared and silently changes how later tests in the same run behave. It must be cleared whether delivery succeeds or fails.

In recordsTheReplayToMp4 and in leavingThroughTheDrawerWhileRecordingReleasesTheRecorder, Compatibility.setOverrides disables change 269849258, the rule that a media projection needs a callback. Then shadowOf(sim).receiveResult hands SimulationMode the permission answer, and Compatibility.clearOverrides runs on the next statement. The comment in the first test says the clear is there "so it does not carry over into later tests", but the code only keeps that promise when receiveResult returns normally. If anything thrown while the activity starts the projection or recorder escapes receiveResult, clearOverrides is skipped. The override then probably stays set for every later test that runs in the same process. In the second test the permission intent is looked up inside the same call, so a missing intent (getNextStartedActivityForResult returning null) would throw a NullPointerException there and leave the override set in the same way.

The fix is to wrap the delivery in try/finally, with clearOverrides in the finally block. I considered moving the clear into an @After method. That would run it after every test, including the ones that never set an override, and it would move the setup and teardown far apart. Here the override brackets a single call, so a local try/finally keeps it scoped to exactly that call and keeps each test readable on its own.

Nothing else in the two tests changes. setOverrides stays outside the try, because if it throws there is nothing to undo. The assertions after delivery are unchanged: one MyFlight-..._video.mp4 file in Movies, the icon swaps, and no scheduled encoder drain after destroy. They still run after the finally block. The comment about clearing the override is reworded so it stays true, saying it is cleared even when delivery fails. The other comment, "Same permission answer as in recordsTheReplayToMp4", is still accurate.

Take a receiveResult that throws. Today the override stays active, the test reports that exception, and later tests still run with change 269849258 disabled. With the new lines, the test still fails with the same exception, but the override has already been cleared. When delivery succeeds, the order of calls is the same as before, so a passing run behaves exactly as it does now.

@@ -177,10 +177,13 @@
         // Android 14's rule that a projection needs a callback (change 269849258) holds from target
         // 34 on; Robolectric applies it at every target, so it is set off as a phone has it at 23.
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
-        shadowOf(sim).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtras(token));
-        // The override is cleared right after the result is delivered, so it does not carry over
-        // into later tests.
-        Compatibility.clearOverrides();
+        try {
+            shadowOf(sim).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtras(token));
+        } finally {
+            // The override is cleared once the result is delivered, even if delivering it fails,
+            // so it does not carry over into later tests.
+            Compatibility.clearOverrides();
+        }
         File[] movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
         // Accepting the capture creates exactly one file in the public Movies folder, named
         // MyFlight-..._video.mp4.
@@ -205,8 +208,11 @@
         // Same permission answer as in recordsTheReplayToMp4, so the recorder is running when the
         // drawer is used.
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
-        shadowOf(sim).receiveResult(shadowOf(sim).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtras(token));
-        Compatibility.clearOverrides();
+        try {
+            shadowOf(sim).receiveResult(shadowOf(sim).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtras(token));
+        } finally {
+            Compatibility.clearOverrides();
+        }
         ((DrawerLayout) sim.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ((NavigationView) sim.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_recorded, 0);
         // Choosing recorded flights in the drawer finishes SimulationMode.
